The stored playlist status can get stuck in an in-progress state. An EXPAND whose resource ids are missing or wrong throws out of the worker thread, which takes the app down and leaves the status at EXPANDING. A process that dies mid-request leaves LOADING, EXPANDING or SAVING behind, so isExpanding and the other helpers report work that no longer exists.

Bad resource ids should end the request with an expansion error and an ERROR broadcast. Any unexpected failure, or a leftover status found when the service next starts, should become the matching failure status so callers can trust it.

Every load, expand or save request begins by writing an in-progress status, LOADING, EXPANDING or SAVING, through writeStatus into the private SharedPreferences file. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back through readStatus. They do this even when no service instance exists. So the stored value is only as good as the guarantee that every request replaces it with a final status. Today that guarantee has several holes.

The sharpest hole is in EXPAND. The four resource ids are read with getIntExtra defaulting to 0 and passed straight to res.getStringArray. The comment there already says that getStringArray throws Resources.NotFoundException for an id that names no string array, the default 0 included. Nothing catches it. It escapes onHandleIntent on the IntentService worker thread, which brings the process down. The stored status stays EXPANDING, and no ERROR broadcast goes out.

The second hole is any other unchecked exception during a request, for example from PlaylistCache or PlaylistBuilder, which this class does not control. The status again freezes at whatever in-progress value was written last.

The third hole is process death during a request. The status lives in SharedPreferences, so it survives the process. The worker and the in-memory status field do not. After a restart, readStatus still answers LOADING, EXPANDING or SAVING, and nothing ever corrects it.

Readers of isExpanding are probably using it to decide whether to wait or to start a request of their own. In each of these cases they would wait forever.

I want one rule: an in-progress status is only ever left in storage while a request is actually running in this process. Three pieces enforce it.

The first piece deals with the known failure in EXPAND. The four arrays are read before the PlaylistBuilder is created. Any id of 0 skips the lookup entirely. A Resources.NotFoundException from any lookup is caught. If any array is missing, the request writes ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That matches the existing failure path for a null build result. Reading the arrays first also means a request with bad ids never stores a builder in the expander field, so a later CANCEL or onDestroy does not touch a builder that never ran.

I considered catching NotFoundException around the whole build instead. I rejected that because a NotFoundException thrown by the builder itself would then be reported as bad input.

The second piece is a net for everything else. onHandleIntent becomes a thin wrapper around the old body, which moves unchanged into a private handleRequest. The existing early return for a cancel-before-build still behaves the same. The wrapper catches RuntimeException. If the status field holds an in-progress value, it writes the matching failure status and sends an ERROR broadcast. That broadcast carries the intent's filename when there is one and no playlist id. The wrapper then rethrows.

I keep the rethrow on purpose. Swallowing arbitrary runtime exceptions would hide real bugs and change what the process does today. The task is only that the stored status stops lying. The mapping is a small static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything else. An exception after a final status such as SAVED or EXPANDED therefore changes nothing.

The wrapper reads the instance status field, not the stored value. That is right because the field was set by this instance's worker during this request. The field's comment currently names only broadcastError and onDestroy as readers, so it gets corrected.

The third piece handles process death, in onCreate. A new instance has no requests in flight of its own, because super.onCreate only starts the handler thread and nothing is queued until onStartCommand. So a stored in-progress status found there was left behind, and it is rewritten to its failure status with an ERROR broadcast carrying no extras but the status.

There is a catch. When a CANCEL calls stopSelf, onDestroy quits the looper, but the request already on the old worker thread keeps running. A new start can create a second instance while that old worker is still writing LOADING and then FRESH. A naive check in onCreate would overwrite a live LOADING with ERROR_LOADING, and the old worker would write FRESH a moment later. To tell "left behind" apart from "still running", I add a static AtomicInteger. The wrapper increments it on entry and decrements it in finally, and onCreate repairs only when it reads zero. A static field survives across instances but not across process death, which is exactly the distinction needed. An AtomicInteger rather than a boolean covers the overlap of an old worker finishing while a new one starts. It needs the java.util.concurrent.atomic import.

onCreate also meets the other way readStatus can fail: a stored string that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. Since the service's job here is to leave a readable status behind, onCreate catches that and writes UNKNOWN. readStatus itself stays as it is, so other components calling it see no change in what it returns or throws.

Take an example. An EXPAND is sent with EXTRA_FILES_RES_ID set but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the process crashes and the stored status reads EXPANDING indefinitely. With the new lines the lookup is skipped and the stored status becomes ERROR_EXPANDING. One ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the parent's id under EXTRA_PLAYLIST_ID. currentPlaylist is untouched, and no save is attempted even if SAVE_AFTER_EXPANDING was set.

A second example: the process is killed while a LOAD is reading its file. Today, after restart, isLoadingOrExpanding returns true forever. Under the new lines, the next time the service is started the counter reads 0. onCreate finds LOADING, writes ERROR_LOADING and broadcasts ERROR with that status, and the helper returns false from then on.

Callers will notice these differences. There is an ERROR broadcast on service creation when a leftover in-progress status is repaired. There is an ERROR broadcast just before an unexpected exception is rethrown. An EXPAND with bad ids now gets an ERROR broadcast instead of a crash. A garbled stored status is reset to UNKNOWN the next time the service is created. Successful requests, cancellation and the existing failure paths produce the same statuses and broadcasts as before.

Tests should pin down the following. EXPAND with each resource id in turn set to 0, and with a non-array id, ends in ERROR_EXPANDING with the playlist id and leaves currentPlaylist unchanged. A stored SAVING with no running request becomes ERROR_SAVING on onCreate. A stored SAVED is left alone. A stored unknown name becomes UNKNOWN. A runtime exception thrown from inside a LOAD still propagates but leaves ERROR_LOADING stored.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -97,8 +98,8 @@
     public static final String BROADCAST_ERROR =
             "com.mivorio.dev553226.app520222.Audio89593.PlaylistManager.broadcast.ERROR";
     /**
-     * In-memory copy of the last status written; broadcastError and onDestroy read it, so it must
-     * be set before either runs.
+     * In-memory copy of the last status written; broadcastError, onDestroy and the failure
+     * handling in onHandleIntent read it, so it must be set before any of them runs.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -118,6 +119,12 @@
      * setCurrentPlaylist left here.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests currently inside onHandleIntent in this process; static because a worker
+     * thread can still be finishing a request after its service instance is destroyed and a new
+     * one created. onCreate only repairs a stored in-progress status while this is zero.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
 
     /**
      * The name labels the worker thread that IntentService creates.
@@ -129,6 +136,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -155,6 +163,29 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored; the
+            // matching failure status is written and broadcast before the exception goes on.
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure != null) {
+                writeStatus(failure);
+                broadcastError(
+                    intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+            throw e;
+        } finally {
+            runningRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * The request itself, dispatched by action; onHandleIntent wraps it so that no exception
+     * leaves an in-progress status behind.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -230,18 +261,37 @@
                     } else if (parent != null) {
                         Resources res = this.getResources();
                         if (res != null) {
+                            // Each id must name a string-array resource; the arrays are read
+                            // before the builder exists, so an absent id (the default 0) or one
+                            // that names no array ends the request with ERROR_EXPANDING instead
+                            // of a Resources.NotFoundException escaping the worker thread.
+                            String sources[] = null;
+                            String titles[] = null;
+                            String descriptions[] = null;
+                            String types[] = null;
+                            if (filesResId != 0 && titlesResId != 0 &&
+                                descriptionsResId != 0 && typesResId != 0) {
+                                try {
+                                    sources = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    sources = null;
+                                }
+                            }
+                            if (sources == null || titles == null ||
+                                descriptions == null || types == null) {
+                                writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Stored in the field before building so a CANCEL or onDestroy can
                             // reach the builder mid-build; id and title come from the parent, then
                             // description, image, type and options are copied over.
                             expander = new PlaylistBuilder(parent.getId(), parent.getTitle());
                             if (expander != null) {
-                                // Each id must name a string-array resource; getStringArray throws
-                                // Resources.NotFoundException for an id that names none, such as
-                                // the default 0.
-                                String sources[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String types[] = res.getStringArray(typesResId);
                                 playlist = expander
                                     .setDescription(parent.getDescription())
                                     .setImage(parent.getImage())
@@ -367,6 +417,45 @@
     }
 
     /**
+     * The failure status that replaces an in-progress one, or null for a status that is already
+     * final.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * A stored LOADING, EXPANDING or SAVING with no request running in this process was left by a
+     * process that died mid-request; it is replaced with the matching failure status and reported
+     * by an ERROR broadcast, so readers of the stored status are not left waiting. A stored name
+     * that readStatus cannot parse is reset to UNKNOWN.
+     */
+    private void recoverInterruptedStatus() {
+        if (runningRequests.get() > 0) {
+            return;
+        }
+        PlaylistStatus stored;
+        try {
+            stored = readStatus(this);
+        } catch (IllegalArgumentException e) {
+            writeStatus(PlaylistStatus.UNKNOWN);
+            return;
+        }
+        PlaylistStatus failure = failureStatusFor(stored);
+        if (failure != null) {
+            writeStatus(failure);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
      * Each load gets a new cache, kept in the field so onStartCommand and onDestroy can cancel it.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
